The same fifteen coloured blocks are listed three times: once for the mod's own creative tab and once in each branch that fills the two built-in tabs. The comments already warn that nothing ties these lists together, so a new or reordered block has to be copied by hand into all three, and missing one leaves a tab silently incomplete or out of order. I want one place where the tab blocks and their order are declared, shared by the mod's tab and both built-in tabs. What each tab shows, and in what order, should stay exactly as it is today.

Right now the mod's tab is built through a display callback passed to `m_257501_`. It makes fifteen separate `tabData.m_246326_(...)` calls, one per block from `LegacyColouredBlocksModBlocks`, from FUNWOOL through HOTPINKPLANKS. The mod-bus handler `buildTabContentsVanilla` repeats those fifteen calls in the branch for `CreativeModeTabs.f_256788_`, and again in the `else if` branch for `CreativeModeTabs.f_256725_`. The three copies are identical in content and order. The comments say so outright: "This list must be kept in step with both branches", and "A new block must be added to both branches as well as to the tab lambda above". The code cannot keep that promise on its own. It is only kept if whoever adds the next block remembers all three places.

The cause is plain duplication of data that really belongs to the file's one job, which is deciding which blocks appear in which tabs and in what order. Adding a sixteenth block today takes three identical insertions at the same position. If one is skipped, that tab simply lacks the block, with no error. If one goes in at a different position, the tabs disagree on order. I want a single ordered declaration of the tab blocks that all three consumers read.

I will hold the declaration as a static list of suppliers rather than as items. The callback and the handler both call `.get().m_5456_()` lazily, because the blocks are registered through deferred registers and do not exist yet when this class's static fields initialise. The icon supplier's comment makes the same point. So the list stores the `RegistryObject` references themselves, and each consumer resolves them at the moment it fills a tab, exactly as the present lines do. I type the elements as `Supplier<? extends ItemLike>`. The registry objects in the blocks class are probably `RegistryObject<Block>`, which is a `Supplier<Block>`, and `Block` is an `ItemLike`, so `List.of` infers against the declared target type without caring about the exact generic parameter. `m_5456_` is declared on `ItemLike`, so calling it on the supplied value is the same call the file makes now. This needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered a shared helper method that takes the output and pushes the fifteen blocks into it. The display callback's `tabData` and the event are different types, though, and I would rather not lean on the event sharing an interface with the callback's output. A plain `for` loop over the list in each place calls `tabData.m_246326_` with the same argument shape already used, so it works whatever the two parameter types are.

The handler's two branches now have identical bodies, so I merge them into one condition: the tab key equals `f_256788_` or equals `f_256725_`. This keeps behaviour the same. One tab key yields one event call, and the body runs once for either of the two keys and not at all for any other key, including the mod's own tab. The old comment about "the first matching branch wins" stops applying. I replace it with a note that each matching tab receives the blocks once. I also rewrite the method's Javadoc, which talks about passing "both checks", because there is now a single check that other tabs fail.

Static ordering needs a look. The new list field references `LegacyColouredBlocksModBlocks.FUNWOOL` and the others without calling `get()`, so initialising it only needs the blocks class to have created its registry objects, which it does when that class initialises. I declare the list above `REGISTRY` so it is plainly set before anything could read it. Its only readers are the display lambda and the event handler, and both run long after class initialisation in any case. `REGISTRY` and `LEGACY_COLOURS` keep their names and types, so the main mod class still calls `LegacyColouredBlocksModTabs.REGISTRY.register(bus)` as before.

I keep the list private. Nothing outside this file needs it, and making it public would add surface that others might start to depend on.

To check one case, take the event for key `f_256788_`. Today it receives FUNWOOL, REDWOOD, ORANGEWOOD and so on in written order, ending with MAROONPLANKS and then HOTPINKPLANKS, fifteen entries. Under the new lines the loop walks the list in declaration order and gives the same fifteen entries in the same sequence, because I write the list in exactly the order of the current calls. For any other key, for instance the mod's own `legacy_colours` tab, the current code matches neither branch and adds nothing. The new condition is false for it as well, so again nothing is added, and that tab is filled only by its display callback, which walks the same list.

Several comments become false and need mending. The file header says both jobs "list the same fifteen blocks", so I reword it to say they draw on one ordered list. The callback comment refers to "the order of these calls" and warns about keeping in step with the branches. The per-branch comments about adding to both branches go away along with the duplicated calls.

A test, or a quick check in game, should confirm that the mod's tab and both built-in tabs each show the fifteen blocks in the order FUNWOOL first and HOTPINKPLANKS last. It should also confirm that no unrelated built-in tab gains any of them, and that no block appears twice in either built-in tab. Adding a block to the list alone should make it appear in all three tabs.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod's own creative tab and adds the mod's blocks to two built-in tabs. Both jobs
- * list the same fifteen blocks from the blocks class in the same order. The tab is created through
+ * draw on one ordered list of fifteen blocks from the blocks class. The tab is created through
  * a deferred register, so its lambdas run only when the tab is built or its contents are
  * requested, after the blocks exist. The mod-bus handler below runs once for each tab's contents
  * event and fills only the two vanilla tabs its keys match.
@@ -12,14 +12,39 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegacyColouredBlocksModTabs {
+	/**
+	 * The blocks shown in the mod's tab and in both built-in tabs, in display order. The entries
+	 * are resolved only when a tab is filled, after the blocks exist. A new block added here once
+	 * appears in all three tabs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> LEGACY_COLOURS_BLOCKS = List.of(
+			LegacyColouredBlocksModBlocks.FUNWOOL,
+			LegacyColouredBlocksModBlocks.REDWOOD,
+			LegacyColouredBlocksModBlocks.ORANGEWOOD,
+			LegacyColouredBlocksModBlocks.YELLOWWOOD,
+			LegacyColouredBlocksModBlocks.PISSYELLOWWOOD,
+			LegacyColouredBlocksModBlocks.GREENWOOD,
+			LegacyColouredBlocksModBlocks.DARKGREENWOOD,
+			LegacyColouredBlocksModBlocks.TEALPLANKS,
+			LegacyColouredBlocksModBlocks.LIGHTBLUEPLANKS,
+			LegacyColouredBlocksModBlocks.BLUEPLANKS,
+			LegacyColouredBlocksModBlocks.INDIGOPLANKS,
+			LegacyColouredBlocksModBlocks.PURPLEPLANKS,
+			LegacyColouredBlocksModBlocks.MAGENTAPLANKS,
+			LegacyColouredBlocksModBlocks.MAROONPLANKS,
+			LegacyColouredBlocksModBlocks.HOTPINKPLANKS);
 	/**
 	 * Deferred register for creative tabs, typed by CreativeModeTab and using the same namespace
 	 * as the blocks and items.
@@ -34,75 +59,24 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legacy_coloured_blocks.legacy_colours")).m_257737_(() -> new ItemStack(LegacyColouredBlocksModBlocks.FUNWOOL.get()))
 					.m_257501_((parameters, tabData) -> {
 						// This display callback sets what the mod's tab shows. Entries appear in
-						// the order of these calls, and a block left out of this list is missing
-						// from the tab even if it is registered.
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.FUNWOOL.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.REDWOOD.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.ORANGEWOOD.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.YELLOWWOOD.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.PISSYELLOWWOOD.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.GREENWOOD.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.DARKGREENWOOD.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.TEALPLANKS.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.LIGHTBLUEPLANKS.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.BLUEPLANKS.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.INDIGOPLANKS.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.PURPLEPLANKS.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.MAGENTAPLANKS.get().m_5456_());
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.MAROONPLANKS.get().m_5456_());
-						// This list must be kept in step with both branches of
-						// buildTabContentsVanilla, because nothing ties them together.
-						tabData.m_246326_(LegacyColouredBlocksModBlocks.HOTPINKPLANKS.get().m_5456_());
+						// the order of LEGACY_COLOURS_BLOCKS, and a block left out of that list is
+						// missing from the tab even if it is registered.
+						for (Supplier<? extends ItemLike> block : LEGACY_COLOURS_BLOCKS)
+							tabData.m_246326_(block.get().m_5456_());
 					}).m_257652_());
 	
 	/**
-	 * Called once for every creative tab while tab contents are built. The key checks make the
-	 * same method serve two built-in tabs. Any other tab, including the mod's own, passes both
-	 * checks and gets nothing added here.
+	 * Called once for every creative tab while tab contents are built. The key check makes the
+	 * same method serve two built-in tabs. Any other tab, including the mod's own, fails the
+	 * check and gets nothing added here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The first matching branch wins, so a key that matched both checks would still get the
-		// blocks only once.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.FUNWOOL.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.REDWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.ORANGEWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.YELLOWWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.PISSYELLOWWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.GREENWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.DARKGREENWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.TEALPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.LIGHTBLUEPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.BLUEPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.INDIGOPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.PURPLEPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.MAGENTAPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.MAROONPLANKS.get().m_5456_());
-			// This list matches the one in the mod's own tab, so the same fifteen blocks appear
-			// there in the same order.
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.HOTPINKPLANKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			// Second vanilla tab, filled with the same fifteen blocks in the same order as the
-			// first. A new block must be added to both branches as well as to the tab lambda
-			// above.
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.FUNWOOL.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.REDWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.ORANGEWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.YELLOWWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.PISSYELLOWWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.GREENWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.DARKGREENWOOD.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.TEALPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.LIGHTBLUEPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.BLUEPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.INDIGOPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.PURPLEPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.MAGENTAPLANKS.get().m_5456_());
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.MAROONPLANKS.get().m_5456_());
-			// The branch ends after the fifteenth block, and no final else follows, so any
-			// unmatched tab is left as it is.
-			tabData.m_246326_(LegacyColouredBlocksModBlocks.HOTPINKPLANKS.get().m_5456_());
+		// Both built-in tabs get the blocks of LEGACY_COLOURS_BLOCKS in the same order as the
+		// mod's own tab, and each matching tab gets them only once.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ || tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+			for (Supplier<? extends ItemLike> block : LEGACY_COLOURS_BLOCKS)
+				tabData.m_246326_(block.get().m_5456_());
 		}
 	}
 }
